The favourites grid adapter binds its left and right slots with two near-identical copies of the same code. Each copy loads the cover, sets the title, wires the image tap to either flip the checkbox or open the goods page, and syncs the checkbox with the item's select flag. The copies already differ in small ways, such as comments and the order of steps, and any fix has to be made twice. I want each slot bound by one shared path, with the row-count and edit-visibility logic simplified. Behaviour, including what callers read back from the list, must stay exactly the same.

Each row of this adapter shows two favourites side by side. Today onHYBindViewHolder binds the left slot in two separated pieces. At the top it fetches item 2p, requests its cover with the "!300x300" suffix into iv_art1 and sets tv_name1. At the bottom it attaches the iv_art1 click listener and the cb_edit1 checked-change listener. In between, the right slot does the same work for item 2p+1 inside the bounds check: a cover request, a title, a click listener, a cleared listener, setChecked from isSelect, and a new listener that writes back into the list. Apart from which views and which index they use, the two halves are the same logic written twice.

The duplication is already drifting. The right half has the comment explaining that a tap in edit mode flips the box and so fires the write-back listener. The left half only says it follows the same rule. The left half's binding is also split around the right slot, so anyone reading the method has to put the left slot back together from two places. Both halves flip the checkbox with a four-line if/else on isChecked that calls setChecked(false) or setChecked(true). That is exactly what CompoundButton.toggle does: it calls setChecked with the negation of the current state, so the listener fires just as it does now.

I plan to pull the per-slot work into one private helper that takes the slot's ImageView, TextView and CheckBox and the item index, and does everything one slot needs. The bind method then reads as what it really is. It binds the left slot at position * 2, sets both checkbox visibilities from isEdit, and either shows ll_art2 and binds the right slot at position * 2 + 1, or makes ll_art2 INVISIBLE.

I pass the index to the helper, not only the FavoriteDetail, on purpose. The current checked-change listeners do not write to the captured object. They call list.get(position * 2) or list.get(position * 2 + 1) at the moment the box changes. If I captured the object instead, behaviour would differ in the corner case where the fragment clears the shared list in place and refills it before the rows rebind. A late checkbox change would then update a detached object, or skip an IndexOutOfBoundsException, where today it updates whatever now sits at that index. Keeping list.get(index) in the listener keeps that behaviour. The click listener, by contrast, already reads getId from the item captured at bind time, and the helper keeps doing that through its own final local.

I also considered merging the two slots into one loop over an array of view triples. The holder keeps separate named fields for each slot, and only the right slot has the bounds check and the ll_art2 visibility handling. A loop would need a special case for the second pass, so two calls to one helper are clearer.

The helper's parameters and the captured local have to be final, because the anonymous listener classes capture them. The file is written in pre-lambda style with anonymous inner classes, and I keep that style. isEdit stays a field read inside the click listener at tap time, so the documented split still holds: visibility follows isEdit only when a row binds again, while taps switch behaviour at once. mContext, GoodsActivity.launch, the "artId" bundle key and SydedexImageManager are called exactly as now.

The visibility block compares isEdit == true and then repeats the two setVisibility calls in each branch. I can compute the value once, VISIBLE when editing and GONE otherwise, and apply it to cb_edit1 and cb_edit2. Both boxes get the same values as before in both modes.

getHYItemCount writes ceiling division as a nested ternary on size % 2. The same result is (size + 1) / 2 in integer arithmetic. For 4 items the old code returns 4 / 2 = 2 and the new one (4 + 1) / 2 = 2. For 5 items the old code returns 5 / 2 + 1 = 3 and the new one 6 / 2 = 3. An empty list gave 0 / 2 = 0 and now gives 1 / 2 = 0. A null list still gives 0 through the outer check. The comment above it spells out the old arithmetic, so I rewrite it to match the new expression.

Here is a concrete walk-through. With five favourites and position 2, the current code binds item 4 into the left slot, finds that 5 < 5 is false, and sets ll_art2 INVISIBLE. After the refactor, bindSlot runs for index 4 on iv_art1, tv_name1 and cb_edit1, the same comparison fails, and ll_art2 becomes INVISIBLE. With six favourites at the same position, both versions bind item 4 on the left and item 5 on the right. Ticking the right box writes to list.get(5) in both.

Moving the left slot's listeners ahead of the right slot's binding changes the order of calls on independent views only. No listener fires during binding, because each checkbox's listener is set to null before setChecked, as it is now. The user never sees an intermediate state, since all of this happens inside a single bind call.

One existing quirk survives unchanged. When the right slot is hidden, its image click listener and checkbox listener from an earlier binding stay attached. The slot is INVISIBLE, so they cannot be reached by a tap. The current code does not reset them, and changing that is outside a pure refactor. The tv_money fields and ll_art1 in the holder stay as they are, because nothing here binds them today either.

The public surface does not move. getList, setList, clear, isEdit, setIsEdit, the constructor and the holder class keep their signatures and behaviour. The fragment's pattern still works without change: it sets the data, appends with getList().addAll, clears, and iterates getList to read isSelect after editing. The test that waits for getList to become non-null and reach size one is also unaffected.

A focused test should cover both parity cases. With an odd-sized list, the item count rounds up, the last row hides the right slot, and tapping its left image in edit mode flips that item's select flag. With an even-sized list, tapping the right image in edit mode flips item 2p+1 and not 2p. In non-edit mode, tapping either image should launch the goods screen with the matching artId. That pins down that the two slots still differ only in the index they bind.

@@ -61,9 +61,9 @@
 
     @Override
     public int getHYItemCount() {
-        // Rows are the item count halved and rounded up: 4 items give 2 rows, 5 give 5/2 + 1 = 3,
-        // and a null list gives 0.
-        return list == null ? 0 : list.size() % 2 == 0 ? list.size() / 2 : list.size() / 2 + 1;
+        // Rows are the item count halved and rounded up: 4 items give (4 + 1) / 2 = 2 rows, 5 give
+        // (5 + 1) / 2 = 3, an empty list gives 1 / 2 = 0, and a null list gives 0.
+        return list == null ? 0 : (list.size() + 1) / 2;
     }
 
     /**
@@ -92,89 +92,59 @@
             return;
         }
 
+        final FavoriteListHolder searchResultHolder = (FavoriteListHolder) holder;
         // Row p takes its left item from index 2p; for example, row 2 binds items 4 and 5.
-        final FavoriteDetail favoriteDetail1 = list.get(position * 2);
-        final FavoriteListHolder searchResultHolder = (FavoriteListHolder) holder;
-        // The cover URL gets the "!300x300" suffix before it is requested into the left image.
-        SydedexImageManager.getInstance().request(favoriteDetail1.getCover() + "!300x300", searchResultHolder.iv_art1);
-        searchResultHolder.tv_name1.setText(favoriteDetail1.getTitle());
+        bindSlot(searchResultHolder.iv_art1, searchResultHolder.tv_name1, searchResultHolder.cb_edit1, position * 2);
 
-        if (isEdit == true) {
-            searchResultHolder.cb_edit1.setVisibility(View.VISIBLE);
-            searchResultHolder.cb_edit2.setVisibility(View.VISIBLE);
-        } else {
-            searchResultHolder.cb_edit1.setVisibility(View.GONE);
-            searchResultHolder.cb_edit2.setVisibility(View.GONE);
-        }
+        int editVisibility = isEdit ? View.VISIBLE : View.GONE;
+        searchResultHolder.cb_edit1.setVisibility(editVisibility);
+        searchResultHolder.cb_edit2.setVisibility(editVisibility);
 
         // The right slot is filled only when 2p+1 is inside the list. With 5 items, row 2 checks 5
         // < 5, which fails, so the slot is hidden; INVISIBLE rather than GONE keeps its space, so
         // the left item stays in its column.
         if (position * 2 + 1 < list.size()) {
             searchResultHolder.ll_art2.setVisibility(View.VISIBLE);
-            final FavoriteDetail favoriteDetail2 = list.get(position * 2 + 1);
-            SydedexImageManager.getInstance().request(favoriteDetail2.getCover() + "!300x300", searchResultHolder.iv_art2);
-            searchResultHolder.tv_name2.setText(favoriteDetail2.getTitle());
-            searchResultHolder.iv_art2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // In edit mode a tap on the image flips the box, which fires the listener
-                    // below and updates the item.
-                    if (isEdit) {
-                       if (searchResultHolder.cb_edit2.isChecked()){
-                           searchResultHolder.cb_edit2.setChecked(false);
-                        } else {
-                           searchResultHolder.cb_edit2.setChecked(true);
-                       }
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("artId", favoriteDetail2.getId());
-                        GoodsActivity.launch(mContext, bundle);
-                    }
-                }
-            });
-            // The tick is taken from this row's item, with the previous row's listener off.
-            searchResultHolder.cb_edit2.setOnCheckedChangeListener(null);
-            searchResultHolder.cb_edit2.setChecked(favoriteDetail2.isSelect());
-            searchResultHolder.cb_edit2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Writes the new state back to the item so it survives holder recycling; the
-                    // index comes from the row position captured at bind time.
-                    list.get(position * 2 + 1).setIsSelect(b);
-                }
-            });
+            bindSlot(searchResultHolder.iv_art2, searchResultHolder.tv_name2, searchResultHolder.cb_edit2, position * 2 + 1);
         } else {
             searchResultHolder.ll_art2.setVisibility(View.INVISIBLE);
         }
-        // The left image follows the same toggle-or-open rule as the right one, using the first
-        // item's id as artId.
-        searchResultHolder.iv_art1.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Binds one slot of a row to the item at index: cover, title, the toggle-or-open image tap and
+     * the checkbox synced with the item's select flag. Both slots of every row go through here.
+     */
+    private void bindSlot(ImageView image, TextView name, final CheckBox checkBox, final int index) {
+        final FavoriteDetail favoriteDetail = list.get(index);
+        // The cover URL gets the "!300x300" suffix before it is requested into the slot's image.
+        SydedexImageManager.getInstance().request(favoriteDetail.getCover() + "!300x300", image);
+        name.setText(favoriteDetail.getTitle());
+        image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In edit mode a tap on the image flips the box, which fires the listener
+                // below and updates the item; otherwise the item's id is opened as artId.
                 if (isEdit) {
-                   if (searchResultHolder.cb_edit1.isChecked()) {
-                       searchResultHolder.cb_edit1.setChecked(false);
-                    } else {
-                       searchResultHolder.cb_edit1.setChecked(true);
-                   }
+                    checkBox.toggle();
                 } else {
                     Bundle bundle = new Bundle();
-                    bundle.putString("artId", favoriteDetail1.getId());
+                    bundle.putString("artId", favoriteDetail.getId());
                     GoodsActivity.launch(mContext, bundle);
                 }
             }
         });
-        searchResultHolder.cb_edit1.setOnCheckedChangeListener(null);
-        searchResultHolder.cb_edit1.setChecked(favoriteDetail1.isSelect());
-        searchResultHolder.cb_edit1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The tick is taken from this slot's item, with the previous binding's listener off.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(favoriteDetail.isSelect());
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Stores the left box's state in item 2p, the item this row bound.
-                list.get(position * 2).setIsSelect(b);
+                // Writes the new state back to the item so it survives holder recycling; the
+                // index comes from the row position captured at bind time.
+                list.get(index).setIsSelect(b);
             }
         });
-
     }
 
     @Override
